Rows in the home video feed carry state over from whatever item their holder showed before. An uploaded-file row can end up showing an earlier YouTube row's thumbnail instead of the video icon. This happens when that earlier thumbnail finishes loading after the rebind. Every rebind of a banner row requests a fresh ad, so refreshing the list makes banners flicker and fetch again. A holder that once showed a banner keeps it live while hidden under a video row. Each row should show only its own item and keep its banner steady across rebinds.

The adapter inflates one layout for every row: a news card, a banner AdView and a placeholder image. onBindViewHolder then decides which of the three is visible. The comment at the top of the bind says holders are recycled, so every branch sets the visibility of every part. That much holds. Visibility is not the only state a recycled holder carries, though, and the other state is where the trouble starts.

The first problem is the thumbnail. For a row whose videoSource is 0, the bind asks Glide to load vid into holder.img. For any other videoSource it calls setImageDrawable with the video icon and does not touch Glide. Suppose a holder was last bound to a YouTube row and its thumbnail request is still running. If the holder is now rebound to an uploaded-file row, the icon is set first. When the old request completes, Glide writes the previous row's thumbnail over it. The comment about into() taking over the target is correct, but only the YouTube path calls into(). The icon path never cancels anything.

As a concrete case, take a holder bound at position 4 to an item with videoSource 0 and a slow thumbnail URL. It is scrolled off and rebound at position 12 to an item with videoSource 1. Under the present lines, position 12 briefly shows the video icon, then the thumbnail belonging to position 4, with the play icon hidden. Under the new lines, the icon branch first calls Glide.with(holder.itemView.getContext()).clear(holder.img). The pending request is cancelled, and the icon stays.

The second problem is the banner. The admob branch builds a new AdRequest and calls loadAd on every bind, and the comment there admits it. Rebinding happens on more than scrolling. The owner holds the list and changes it, so it probably calls notifyDataSetChanged as the loader appends items, and that rebinds every visible row. Take a feed where an ad sits at position 3 and the loader grows the list from 10 to 20 items. Today the banner at position 3 is requested again even though it never left the screen. With the change, the holder remembers that its AdView has already been sent a request and leaves the banner as it is.

The third problem is the reverse case. A holder that showed a banner may be reused for a video, dummy or empty row. Its AdView is set to GONE, but it still holds a loaded banner and keeps running. Nothing in the adapter ever pauses it. Hiding a view does not stop the ad's own refresh cycle, so every holder that ever showed an ad can keep working in the background while it displays something else.

I want one consistent rule: holder state follows the holder, and every bind or recycle reconciles it with the row being shown. For the AdView, that means two booleans on VideoAdapterClass. adRequested says whether this holder's AdView has been sent a request. adPaused says whether its banner is currently paused. They belong on the holder and not on the pojo because the AdView itself belongs to the holder. A HomepagenewsPOJO knows nothing about which view is showing it.

The admob branch now loads only when adRequested is false, then sets it. If a request has already gone out and the banner is paused, it calls resume() and clears adPaused. If the banner is already running, it does nothing. The other three branches all call one private helper, pauseAd, after setting visibility. The helper pauses only when a request has been made and the banner is not already paused. That keeps pause and resume strictly paired, so no call goes to an AdView that never loaded or is already in that state.

I also override onViewRecycled. When a holder leaves the screen, it cancels the Glide load on holder.img and pauses the banner. Without this, a holder sitting in the recycled pool would keep both running until its next bind, and that bind might not come for a while. Clearing the image on recycle also releases the bitmap early. The next bind decides what the row shows anyway: into() for a YouTube row, the icon after a clear for any other source.

There is an alternative the code seems to invite. I could give ads their own view type through getItemViewType, so ad holders are never reused for video rows. That would not fix the reload on rebind, because an ad holder rebound in place would still call loadAd. It also would not fix the thumbnail race, which is purely between two video rows. And every row would still inflate the same layout with all three parts, since there is only one layout. So view types add structure without removing the need for the flags.

Another option is to rebuild the request only when the pojo at the ad position changes identity. That would require comparing items across binds, and the adapter has no stable id for that. It would also still not stop hidden banners in reused holders. Per-holder flags solve both with less machinery. Banners from one AdView are probably interchangeable, since the ad unit is most likely set in the layout rather than per item. A holder that moves from one ad row to another can keep its banner.

There is an accepted edge case. If a holder's first request fails, adRequested is still true, so rebinding that holder does not retry. The banner stays empty until RecyclerView creates a new holder. Today a failed banner is retried on every bind, which is exactly the churn I want to stop. Detecting failure reliably would mean attaching an ad listener whose callback signature depends on the SDK version, and I would rather not tie the adapter to that. A fresh holder still makes a fresh request, so banners are not lost for good.

Several things stay as they are. The branch conditions, the visibility each branch sets, the colour fallback, the title and date text, the play icon visibility and the click listener that starts VideoNewsActivity with the "videoid" extra are all unchanged. getItemCount still returns the list size. The constructor signature is unchanged, so HomeFragment's new VideoAdapter(mContext, homepagenewsPOJOS) still compiles and behaves the same. The only outward difference is fewer ad requests and no stray thumbnails.

The comment above the admob branch becomes false and has to be rewritten to describe once-per-holder loading. The icon branch comment gains the reason for the clear. The two new holder fields get a comment explaining why they live on the holder.

For tests, a few behaviours should be pinned down. Binding an admob row twice to the same holder must call loadAd exactly once. Binding an admob row, then a video row, then an admob row to one holder must call loadAd once, pause once and resume once. Binding a videoSource 0 row and then a videoSource 1 row to one holder must leave the video icon in holder.img even after the first load would have completed. Recycling a holder that never requested an ad must not call pause at all.

@@ -68,22 +68,35 @@
             holder.cardView.setVisibility(View.GONE);
             holder.dummy_image.setVisibility(View.GONE);
             holder.adView.setVisibility(View.VISIBLE);
-            // A new request is built on every bind, so the banner loads again each time this row
-            // is rebound.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            holder.adView.loadAd(adRequest);
+            // The banner is requested once per holder. Rebinding this row, or binding another
+            // ad row to a holder whose AdView has already been sent a request, keeps the banner
+            // it has and only resumes it if it was paused, so refreshing the list does not fetch
+            // a new ad each time.
+            if (!holder.adRequested) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                holder.adView.loadAd(adRequest);
+                holder.adRequested = true;
+                holder.adPaused = false;
+            } else if (holder.adPaused) {
+                holder.adView.resume();
+                holder.adPaused = false;
+            }
         } else if (pojo.getIds() == 1 && pojo.getSrc_type().equals("dummy")) {
             holder.cardView.setVisibility(View.GONE);
             holder.adView.setVisibility(View.GONE);
             holder.dummy_image.setVisibility(View.VISIBLE);
+            pauseAd(holder);
         } else if (pojo.getIds() == 1 || pojo.getIds() == 2) {
             holder.cardView.setVisibility(View.GONE);
             holder.adView.setVisibility(View.GONE);
             holder.dummy_image.setVisibility(View.GONE);
+            pauseAd(holder);
         } else {
             holder.cardView.setVisibility(View.VISIBLE);
             holder.adView.setVisibility(View.GONE);
             holder.dummy_image.setVisibility(View.GONE);
+            // A banner left over from an earlier ad row stays hidden and stops refreshing.
+            pauseAd(holder);
 
             try {
                 // colorId is a colour string such as "#RRGGBB"; any value parseColor rejects, null
@@ -106,7 +119,10 @@
                         .into(holder.img);
                 holder.playicon.setVisibility(View.VISIBLE);
             } else {
-                // Any videoSource other than 0 takes this branch.
+                // Any videoSource other than 0 takes this branch. A thumbnail load started while
+                // this holder showed a YouTube row may still be running; it is cancelled first so
+                // it cannot land on top of the video icon once it finishes.
+                Glide.with(holder.itemView.getContext()).clear(holder.img);
                 holder.img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.videoicon));
                 holder.playicon.setVisibility(View.GONE);
             }
@@ -131,6 +147,26 @@
         return homepagenewsPOJOS.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull VideoAdapterClass holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen stops its thumbnail load and pauses its banner; the next
+        // bind decides again what the row shows.
+        Glide.with(holder.itemView.getContext()).clear(holder.img);
+        pauseAd(holder);
+    }
+
+    /**
+     * Pauses the holder's banner if a request has been made for it and it is not paused already,
+     * so a hidden AdView in a reused row stops refreshing while the row shows something else.
+     */
+    private void pauseAd(VideoAdapterClass holder) {
+        if (holder.adRequested && !holder.adPaused) {
+            holder.adView.pause();
+            holder.adPaused = true;
+        }
+    }
+
     /**
      * Looks up each view once when the row is created, so onBindViewHolder only sets values and
      * visibility.
@@ -140,6 +176,10 @@
         ImageView img, playicon, dummy_image;
         CardView cardView;
         AdView adView;
+        // Whether this holder's AdView has been sent a request, and whether its banner is paused
+        // right now. Both follow the holder rather than the row, because the AdView does.
+        boolean adRequested;
+        boolean adPaused;
 
         public VideoAdapterClass(@NonNull View itemView) {
             super(itemView);
